Make color options load reliably from the hex text we receive. Today a color shows up as missing when its value lacks the '#', uses the three- or four-digit short form or has stray spaces around it. Some malformed values, such as seven digits without '#' or a value with a minus sign, are turned into a wrong color and should give none. The short text naming the first three colors also has to agree with the color list: it must skip items the list leaves out, including those with a blank name or description. Values that are read correctly today must keep their result.

The weak point is how parseHexColor decides which form it is looking at. It strips '#' and parses the remainder as a base 16 number, but then branches on length, which inside run is the length of the original string. So 7 is meant to say "a '#' and six digits", and 9 is meant to say "a '#' and eight digits". Nothing checks that the '#' is really there.

That mix of two strings fails in both directions. "FF0000" is a perfectly clear red, yet its length is 6, so it falls to the else branch and gives null. "1FF8000" has no '#' and one digit too many, yet its length is 7, so it is accepted. The value 0x1FF8000 combined with 0xFF000000 comes out as 0xFFFF8000, an orange that nobody wrote.

Signs are the second leak. toLongOrNull(16) accepts a leading minus, so "#-F0000" passes the length test with its seven characters. The parsed number is negative, its upper bits are all ones, and toInt gives 0xFFF10000. A wrong color is worse than null here, because it looks like valid data, whereas filterAndMapColors already allows a null color.

The short forms are simply unknown to the present code. "#F00" has length 4 and gives null, although it is an ordinary way to write "#FF0000". Surrounding spaces also defeat the parser: "#FF0000 " has length 8 and the trailing space stops the number from parsing anyway.

I could patch this by adding more lengths to the when, but each length would then need a second condition for the '#', and the short forms cannot be handled by OR-ing a mask, since every digit has to be doubled. It is cleaner to trim, drop one '#', and from then on look only at the digits. After that the digit count alone identifies the form: 3, 4, 6 or 8.

I describe those forms in a small private enum, HexColorForm, with the number of digits per channel and whether alpha is present. The digit count follows from these two facts, so it cannot drift from them. Reading is then the same for every form: split into channels, prepend 0xFF when alpha is absent, and shift the four channels together. A regular expression could validate the text too, but it would still leave the expansion and the default alpha to be written separately.

The four-digit form needs a decision. Web notation puts alpha last, but the eight-digit branch in this function is alpha first, as its argb comment says. I keep the short form consistent with the long one, so "#8F00" means alpha 0x88 and pure red, 0x88FF0000. Having two orders inside one parser would be a trap, and changing the eight-digit order would alter results that are right today.

With the new lines, "#F00" becomes the channels 15, 0 and 0, each multiplied by 0x11, which gives 0xFF, 0x00 and 0x00, and with the opaque alpha the result is 0xFFFF0000. "FF0000" gives the same value. "1FF8000" has seven digits, which matches no form, so it gives null. "#-F0000" leaves six characters after the '#', but the minus is not a hex digit, so it gives null as well.

The accepted values keep their meaning. "#FF0000" is still 0xFFFF0000, and "#80FF0000" still gives 0x80FF0000, whose top bit makes the Int negative just as toInt does now. Building the number with shifts on Int produces the same 32 bits. I use digitToIntOrNull(16) for the digit check because it and the later toInt(16) agree on what counts as a digit, so the parse cannot throw after the check has passed.

The other half of the problem is in the two list helpers. filterAndMapColors drops items whose name or description is blank. joinFirstThreeNames only skips null descriptions, so it takes empty ones and it ignores the name altogether. Both functions take the same ColorItem list, so probably the summary stands for the same colors that the list shows, and then the two rules must not differ.

A concrete case shows the mismatch. Take four items with these name and description pairs: "A1" and "Red", an empty name and "Blue", "A3" and an empty description, "A4" and "Green". The list keeps Red and Green. The summary today takes "Red", "Blue" and the empty text, and yields "Red, Blue, " with a dangling separator. With one shared selection, the summary becomes "Red, Green".

I put that selection into a private extension, presentable, and let both functions use it. Filtering happens before take, so dropped items do not use up one of the three positions. The alternative of only skipping blank descriptions in the summary would remove the dangling comma but still name Blue, which the list leaves out. The cost is that a list in which every name is blank now gives an empty summary, and that matches the empty list it produces. An item with an unreadable color still counts, since the list keeps it with a null color.

Some contracts have to stay put. joinFirstThreeNames returns null for a null list and "" for an empty one, and filterAndMapColors returns an empty list for null. The signatures do not move, and the texts reach Property and the summary unaltered, because trimming applies only to the hex value. Trimming names as well would be tempting, but they might be compared with other data somewhere, and that would need checking first. The comments that say digits without '#' give null, and that only null descriptions are skipped, become false, so they change along with the code.

Tests should pin the parser with a table: every form with and without '#', lower case digits, surrounding spaces, and null for an empty string, a lone "#", five or seven digits, a double '#', a minus sign and a non-hex letter. "1FF8000" and "#-F0000" deserve their own rows, since those are the inputs that give a false color now. For the lists, the four-item example should be run through both helpers, together with the null and empty lists and a list of more than three usable items.

@@ -2,7 +2,9 @@
  * Top-level helpers for Compose screens and data shaping: a confirmation dialog, a wish-time-slot
  * picker dialog, a loading skeleton, and small conversions for colors, font styles, notification
  * keys, bytes and rounded floats. Most functions stand alone and keep no shared state.
- * parseHexColor feeds filterAndMapColors. encodeWeightAndStyle compares against
+ * parseHexColor reads its digits through HexColorForm and feeds filterAndMapColors.
+ * filterAndMapColors and joinFirstThreeNames both pick their items through presentable, so a color
+ * list and its summary always cover the same items. encodeWeightAndStyle compares against
  * getNormalFontWeight and then delegates to encodeStyleFlags. Both dialogs hand closing back to
  * the caller through their dismiss callbacks.
  */
@@ -60,6 +62,12 @@
 import java.nio.charset.Charset
 import kotlin.math.pow
 
+/** Alpha channel of a color that is written without one. */
+private const val OPAQUE_ALPHA = 0xFF
+
+/** How many colors joinFirstThreeNames puts into its text. */
+private const val SUMMARY_COLOR_COUNT = 3
+
 /**
  * The body text is filled only when priceChange is set, and is otherwise an empty string.
  * Confirming runs onPositive and then onDismiss, so the dialog closes after the action. The
@@ -217,30 +225,82 @@
 }
 
 /**
- * Null input, or text that is not valid hex, gives null. The length checked is that of the
- * original string, including '#'. For example, "#FF0000" has length 7, so alpha is forced to FF
- * and the result is 0xFFFF0000. Six or eight digits without '#' give null.
+ * Reads a color written in any HexColorForm and returns it as an ARGB int. Spaces around the text
+ * are ignored and the leading '#' is optional. Alpha comes first where it is present, and a color
+ * without alpha is fully opaque. For example:
+ *
+ * - "#FF0000", "FF0000" and "#F00" all give 0xFFFF0000
+ * - "#80FF0000" gives 0x80FF0000
+ * - "#8F00" gives 0x88FF0000
+ *
+ * Null input, any other number of digits, and any character that is not a hex digit, including a
+ * sign, give null.
  */
 fun parseHexColor(hex: String?): Int? =
-    hex?.run {
-        removePrefix("#").toLongOrNull(16)?.let { // Remove '#' and parse as hexadecimal
-            when (length) {
-                7 -> (it or 0xFF000000L).toInt() // Missing alpha: assume fully opaque
-                // toInt keeps the low 32 bits, so the alpha byte becomes the sign bit.
-                9 -> (it.toInt()) // argb
-                else -> null // Invalid length
-            }
-        }
-    }
-
-/**
- * A null list gives an empty result. Items with a blank name or description are dropped, and each
- * color becomes null when its hex is missing or invalid.
+    hex?.trim()?.removePrefix("#")?.let { digits ->
+        HexColorForm.of(digits)?.readArgb(digits)
+    }
+
+/**
+ * The ways to write a color in hex digits, once '#' and the surrounding spaces are gone. The number
+ * of digits alone tells the forms apart, so no two entries may have the same digitCount.
+ */
+private enum class HexColorForm(val digitsPerChannel: Int, val hasAlpha: Boolean) {
+    /** Short form, for example "F00". */
+    RGB(digitsPerChannel = 1, hasAlpha = false),
+
+    /** Short form with alpha first, in the same order as AARRGGBB. */
+    ARGB(digitsPerChannel = 1, hasAlpha = true),
+
+    /** Full form, for example "FF0000". */
+    RRGGBB(digitsPerChannel = 2, hasAlpha = false),
+
+    /** Full form with alpha first, for example "80FF0000". */
+    AARRGGBB(digitsPerChannel = 2, hasAlpha = true);
+
+    val digitCount: Int = digitsPerChannel * (if (hasAlpha) 4 else 3)
+
+    /**
+     * Expects digits that were matched to this form by of, so every character is a hex digit.
+     */
+    fun readArgb(digits: String): Int {
+        val channels = digits.chunked(digitsPerChannel).map { readChannel(it) }
+        val argb = if (hasAlpha) channels else listOf(OPAQUE_ALPHA) + channels
+        // Four channels of 8 bits fill the Int exactly, so the alpha byte holds the sign bit.
+        return argb.fold(0) { color, channel -> (color shl 8) or channel }
+    }
+
+    private fun readChannel(text: String): Int {
+        val value = text.toInt(16)
+        // A short channel stands for its digit written twice: F is FF and 8 is 88.
+        return if (digitsPerChannel == 1) value * 0x11 else value
+    }
+
+    companion object {
+        /**
+         * Gives null when no form has this many digits or when a character is not a hex digit.
+         */
+        fun of(digits: String): HexColorForm? =
+            values()
+                .firstOrNull { it.digitCount == digits.length }
+                ?.takeIf { digits.all { char -> char.digitToIntOrNull(16) != null } }
+    }
+}
+
+/**
+ * The items that can be offered to the user, in their original order: those with both a name and a
+ * description. An unreadable color does not exclude an item.
+ */
+private fun List<ColorItem>.presentable(): List<ColorItem> =
+    filter { !it.name.isNullOrBlank() && !it.description.isNullOrBlank() }
+
+/**
+ * A null list gives an empty result. Items that are not presentable are dropped, and each color
+ * becomes null when parseHexColor cannot read its hex.
  */
 fun filterAndMapColors(colors: List<ColorItem>?): List<Property> =
-    (colors.orEmpty())
-        .filterNot { it.name.isNullOrBlank() }
-        .filterNot { it.description.isNullOrBlank() }
+    colors.orEmpty()
+        .presentable()
         .map {
             Property(
                 it.name.orEmpty(), it.description.orEmpty(), parseHexColor(it.colorHex), parseHexColor(it.colorHex2)
@@ -248,11 +308,16 @@
         }
 
 /**
- * Takes descriptions, not names, skipping null ones before taking three. A null list gives null,
- * and an empty list gives "".
+ * Joins descriptions, not names. Only presentable items count towards the three, so the text never
+ * mentions a color that filterAndMapColors drops. For example, if the second of four items has a
+ * blank name, the text covers the first, third and fourth.
+ *
+ * A null list gives null. An empty list, or one without any presentable item, gives "".
  */
 fun joinFirstThreeNames(arr: List<ColorItem>?): String? =
-    arr?.mapNotNull { it.description }?.take(3)?.joinToString(", ")
+    arr?.presentable()
+        ?.take(SUMMARY_COLOR_COUNT)
+        ?.joinToString(", ") { it.description.orEmpty() }
 
 /**
  * Writes eight bytes, least significant first. For example, 0x0102 gives 02, 01, then six zeros.
